The test helpers give no help with lists that need scrolling. `shownTexts` reports only the rows on screen at that moment. A test that wants a row further down, for example the first item of the next page, has to scroll the list itself, idle the looper and sleep for a guessed time before it checks. When the row never turns up, the failure does not say what the list showed instead. We want one shared way to move a list, vertical or horizontal, until a wanted text is on screen. It should wait for pages that are still loading, fail within the usual 20 s limit, and say which texts were shown when it gives up.

`TestHost` already covers two halves of this. `waitUntil` runs the main looper through `idle()` with a 10 ms sleep between rounds and fails with "Timed out waiting for …" once 20000 ms have passed. `shownTexts` walks a `RecyclerView`'s children and collects the text of one view id from each row. Nothing joins them. Rows a test cares about can lie below the fold, or only appear after the adapter asks the stand-in API for the next page. Each test then scrolls by hand, then idles or sleeps and hopes the page has arrived. The video list tests call `shownTexts` and `sleep(500)` side by side, which is probably that pattern.

I want one helper that takes the list, the text view id and the wanted text. It scrolls a screen at a time, runs the looper after each step, and rereads the shown texts until the wanted one is there. It returns those shown texts so the caller can go on to assert their order. I call it `scrollUntilShown`, next to `shownTexts`, because it builds directly on that method.

I could write it as a `waitUntil` call with a lambda that scrolls as a side effect. But `waitUntil` checks its condition before it idles, so the scroll would happen inside the check. On failure it could only say "Timed out waiting for …" with nothing about what the list held. Writing the loop directly costs a few lines and lets the failure read, for example, `Timed out scrolling to "Z"; shown: [X, Y]`. For a paging list that is what someone needs to tell "the page never came" apart from "the titles differ".

Both loops should share the limit. So the 20000 in `waitUntil` becomes a private `TIMEOUT_MILLIS` constant that the new method uses too. `waitUntil` behaves the same and its javadoc ("fails after 20 s") stays true. The new javadoc names the same 20 s.

Edge cases. A horizontal list has to move sideways. I ask the layout manager whether it can scroll horizontally and otherwise scroll vertically, which also covers a missing layout manager. The step is the list's width or height, with a floor of 1 pixel so a list not yet laid out still makes progress instead of spinning on zero. A full-screen step skips no row: the row cut off at the bottom edge stays a child before the step and after it. The end of the list is not a failure in itself. Reaching the last row is exactly what makes a paging adapter ask for more. So the loop keeps idling until the new rows arrive or the time runs out, and `scrollBy` at the end is simply a no-op. If the text is already shown, the loop body never runs and the list is not moved at all.

Two cases show the difference. Take a list showing [A, B, C] whose second page starts with F. Today `shownTexts(list, id).contains("F")` is false, and the test has to scroll and sleep itself. With the helper, the first step scrolls by one height and idles. Once the page lands, shown becomes something like [C, D, E, F], and the call returns that list. Now take a target that never appears. Today a hand-written loop either fails on a bare `assertTrue` or hangs. With the helper, it fails after 20 s with the message above, listing the last rows seen.

Nothing else changes. `setUp`, `idle`, `api`, `shownTexts` and `sleep` keep their signatures and results, so every current caller compiles and behaves as before. The class comment gets a clause about scrolling lists so it still describes what the class is for. No new imports are needed: `RecyclerView`, `List` and `fail` are already there.

A test of the helper should pin down three things. Calling it on a row already shown returns at once and leaves the scroll position unchanged. It reaches the first title of page two in the video list. It fails, with the shown texts in the message, for a title that does not exist.

@@ -28,9 +28,12 @@
 
 /**
  * The host's part that the tests and the start harness share: the content provider Robolectric
- * does not create, and waiting for the answers that the HTTP clients post to the main looper.
+ * does not create, waiting for the answers that the HTTP clients post to the main looper, and
+ * scrolling lists until the rows a test looks for are on screen.
  */
 public final class TestHost {
+
+    private static final long TIMEOUT_MILLIS = 20000;
 
     private TestHost() {
     }
@@ -54,7 +57,7 @@
      * Runs the main looper, with the clock moving on, until the condition holds; fails after 20 s.
      */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("Timed out waiting for " + what);
@@ -99,6 +102,31 @@
         return texts;
     }
 
+    /**
+     * Scrolls a list a screen at a time, running the main looper, until a row shows the text in
+     * the view id; fails after 20 s. Reaching the end is no failure, as the next page may still
+     * be loading. Returns the texts then shown, top to bottom.
+     */
+    public static List<String> scrollUntilShown(RecyclerView list, int textViewId, String text) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        List<String> shown = shownTexts(list, textViewId);
+        while (!shown.contains(text)) {
+            if (System.currentTimeMillis() > end) {
+                fail("Timed out scrolling to \"" + text + "\"; shown: " + shown);
+            }
+            RecyclerView.LayoutManager layout = list.getLayoutManager();
+            if (layout != null && layout.canScrollHorizontally()) {
+                list.scrollBy(Math.max(list.getWidth(), 1), 0);
+            } else {
+                list.scrollBy(0, Math.max(list.getHeight(), 1));
+            }
+            idle();
+            sleep(10);
+            shown = shownTexts(list, textViewId);
+        }
+        return shown;
+    }
+
     public static void sleep(long millis) {
         try {
             Thread.sleep(millis);
